The start run prints texts and saves a picture only for the last screen it reaches. Screens it passes through leave just their class name, and if a later screen fails to launch there is no record at all, while a picture from an earlier run may still lie in target.

Every screen on the way should have its visible texts printed and its picture saved, numbered in walk order, before the next one launches. A passed screen without a size should be reported, not fail the run. The last screen stays in target/start.png. Pictures from earlier runs should be gone when a run begins.

The walk in run launches a screen, lets it settle, and then drains the started intents, keeping the last one as the next stop. While it goes round the loop, the only thing it says about a screen is the class name it prints before launching it. The "shows:" heading, the visible texts and the PNG all come after the loop, so they exist only for the screen that starts nothing more.

That has two consequences. A splash screen that hands on is never recorded, although the walk begins on LoadAppActivity, and a wrong text or broken layout there would go unnoticed. Worse, the code after the loop is never reached if a launch further along throws. Then the output holds a few class names and a stack trace, which is the case where seeing the previous screens would help most.

There is also a trap with the picture itself. Nothing in run removes target/start.png before starting, so after a failed run the file from an earlier successful one is still there and looks like the result of this one. With one picture per screen this gets worse: a walk that used to have four screens and now has three would leave a numbered leftover that belongs to nothing. So clearing old pictures is part of this work and not a separate tidy-up.

I take the record inside the loop, right after the drain. At that point I know whether the screen hands on, because intent is non-null exactly then, and the next launch has not happened yet. Collecting the activities in a list and recording them all after the loop would be a smaller change to the loop, but it would lose everything when a later launch throws, which is half of the reason for doing this. Recording straight after launch, before the wait, would catch a screen before its delayed work has run, so the settled state is the better one to keep.

The printing and the drawing move out of run into two small helpers, show and save, because they now have two callers: the branch in the loop and the last screen after it. The lines they print keep their wording, so the last screen still yields its "shows:" heading, its texts and the "[start] picture:" line with the absolute path, in that order. Anyone reading the output does have to accept that the heading can now occur several times, with the final occurrence being the last screen.

For names, I keep target/start.png for the last screen, since that is the documented result and something outside may pick it up. The passed screens get their place in the walk and their simple class name, for example target/start-1-LoadAppActivity.png. The number gives the order and keeps two visits to the same class apart; the class name saves opening files to find the right one.

Take a walk where LoadAppActivity hands on to a second screen, call it HomeActivity, which starts nothing. Today the output is the two class names, then one "shows:" block for HomeActivity and the path of start.png. With the new code, the first class name is followed by a "shows:" block for LoadAppActivity and the path of start-1-LoadAppActivity.png; then come the second class name, its block and start.png. The part about the last screen reads the same.

Now let HomeActivity throw while it launches. Today there are two class names, no "shows:" block at all, and whatever start.png an earlier run left in target. Afterwards the block and picture for LoadAppActivity are already out before the exception, and there is no start.png, because the run removed the old one and never reached a last screen. A missing file is then an honest sign that the walk did not finish.

A passed screen may have no size. An activity that starts the next one and finishes very early may never be laid out; whether any screen here does that still has to be checked. Bitmap.createBitmap rejects a width or height of zero, so drawing such a screen without a check would break a run that passes today. For passed screens I therefore test both dimensions and print that there is no picture. For the last screen I leave the check out on purpose: a final screen with no size fails today, and it should go on failing.

One stricter effect remains. A passed screen that has a size but throws while it is drawn now fails the run, as the last screen already does. I think that is right, because an exception in drawing is a real fault of that screen, and hiding it would defeat the point of recording it.

The clearing matches only start.png and names of the form start-N-Name.png directly in target, so other build output is left alone. If the directory does not exist, listFiles returns null and there is nothing to remove; saving then fails as it does now. I use Files.delete because it throws when a leftover cannot be removed, whereas File.delete only returns false and the stale picture would stay unnoticed. It does mean that a locked leftover stops the run before the first launch.

This class is itself the check, so I add no separate test for it. What a trial should pin down is that a walk of two screens gives one numbered picture plus start.png, that a second run with a shorter walk leaves no surplus number, and that a failing second launch still leaves the first screen's texts and picture. A walk that circles between screens never ends today and still will not; bounding it is a different question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its splash screen as a stand-alone program. main starts the StubServer, runs
  * the nested App class through JUnitCore, and exits with 0 only if it passed. App follows each
- * hand-off to a started activity until a screen starts nothing more. It then prints that last
- * screen's visible texts and saves it as a PNG.
+ * hand-off to a started activity until a screen starts nothing more. It prints the visible texts
+ * of every screen on the way and saves each one as a PNG.
  */
 package com.ixmenia.kuaibu;
 
@@ -27,13 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubs.server.StubServer;
 
 /**
  * The start: runs the server stand-in and launches the app in Robolectric from LoadAppActivity, lets each screen
- * run its course into the next, then prints what the last screen shows and writes target/start.png.
+ * run its course into the next, and prints what each one shows. The last screen is written to target/start.png, each
+ * one before it to target/start-N-Name.png, where N is its place in the walk and Name its class. A screen that is
+ * passed through without ever getting a size has no picture.
  */
 public class Start {
 
@@ -55,11 +59,17 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public static class App {
 
+    /** The directory all pictures are written to. */
+    private static final File PICTURES = new File("target");
+
     @Test
     public void run() throws Exception {
       Intent intent = new Intent().setClassName("com.ixmenia.kuaibu", "com.ixmenia.kuaibu.activities.LoadAppActivity");
       Activity screen = null;
+      int place = 0;
+      clearPictures();
       while (intent != null) {
+        place++;
         System.out.println("[start] " + intent.getComponent().getClassName());
         screen = AppTestBase.launch(intent);
         // Virtual time moves three seconds for delayed work. The real sleep then gives background
@@ -73,14 +83,34 @@
         for (Intent next = AppTestBase.nextStarted(); next != null; next = AppTestBase.nextStarted()) {
           intent = next;
         }
+        // A screen that hands on is recorded before the next one launches, so its record stands
+        // even when that launch fails.
+        if (intent != null) {
+          show(screen);
+          View root = screen.getWindow().getDecorView();
+          // A screen may hand on before it is ever laid out; there is nothing to draw then.
+          if (root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, "start-" + place + "-" + screen.getClass().getSimpleName() + ".png");
+          } else {
+            System.out.println("[start] picture: none, the screen has no size");
+          }
+        }
       }
-      View root = screen.getWindow().getDecorView();
+      // The last screen has to have a size: without one, save fails the run.
+      show(screen);
+      save(screen.getWindow().getDecorView(), "start.png");
+    }
+
+    private static void show(Activity screen) {
       System.out.println("[start] " + screen.getClass().getName() + " shows:");
-      print(root);
+      print(screen.getWindow().getDecorView());
+    }
+
+    private static void save(View root, String name) throws IOException {
       // The bitmap takes the size of the laid-out decor view.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File png = new File("target/start.png");
+      File png = new File(PICTURES, name);
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
@@ -101,5 +131,18 @@
         }
       }
     }
+
+    /** Removes the pictures of earlier runs, so that all those found afterwards belong to this one. */
+    private static void clearPictures() throws IOException {
+      File[] files = PICTURES.listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File file : files) {
+        if (file.getName().matches("start(-\\d+-.+)?\\.png")) {
+          Files.delete(file.toPath());
+        }
+      }
+    }
   }
 }
